The device record keeps its online, binding and enabled states as plain text, so every screen that wants a yes/no answer has to compare strings itself and guess which spellings mean "on". That invites inconsistent checks and breaks on a null field. The record should answer these three questions directly as booleans, with one shared, documented rule for which text counts as set (e.g. "1" or "true"), while the raw text stays available exactly as it is today. Existing getters, setters, constructors and logging output must not change.

The entity holds three state fields, `is_online`, `binding` and `enabled`, as `String`. The comment above `is_online` says so openly: callers compare text rather than booleans. Each has only a plain getter and setter, so the only thing a screen can ask is "what text is stored here?". The parser fills `is_online` from `jobj.getString("is_online")`. Whatever the server sends, whether a number, a JSON boolean or text, probably arrives as its string form, so "1", "true" or "0" are all plausible values.

The gap is that the record has no opinion on what those strings mean. Every caller that needs a yes/no answer has to write its own comparison, and those comparisons can drift. One screen might check `"1".equals(...)`, another `"true".equals(...)`, and a third might call `getIs_online().equals(...)` and fail when the field was never set. The adapter already works around this for the online state by using `getSta() == 1`, the one int field, instead of the string. That works for one flag but leaves binding and enabled with no typed reading at all.

What I want is for the entity to interpret its own flags once. I am adding three boolean readers, `isDeviceOnline`, `isDeviceBound` and `isDeviceEnabled`, and one private static helper, `parseFlag`, which holds the rule. Each reader sits directly after the setter of the field it reads, so the raw and typed views of a field stay side by side. The helper goes at the end of the class, after the `cloud_storage` accessors.

The names need some care. I do not call them `isEnabled` or `isBinding`. A method `isEnabled()` next to the existing `getEnabled()` would give JavaBeans introspection two accessors of different types for the property "enabled". Any reflection-based mapping used later could pick the wrong one. The `isDevice...` prefix avoids that clash, and the existing `getEnabled`, `getBinding` and `getIs_online` keep returning exactly the stored text.

I also considered changing the three fields to `boolean` outright, as `cloud_storage` already is. That would break the parser, which calls `setIs_online` with a `String`. It would also break any caller comparing the text, and it would lose the original value. Adding readers is the smaller, compatible step. The setters, both constructors, `toString` and the field types stay untouched, so every existing call still compiles and gets the same value back.

The rule in `parseFlag` is deliberately narrow. Null is unset. Otherwise the value is trimmed, and it counts as set only if it equals "1" or equals "true" ignoring case. Empty text, "0", "false" and anything unexpected such as "2" or "yes" count as unset. I prefer defaulting to false for unknown text. It is better to show a device as offline or unbound than to claim a state the server never clearly stated. Trimming protects against stray whitespace from the server, and ignoring case covers "True" or "TRUE" from a serialised boolean.

Some examples under the current code and the new code. With `is_online` set to "1", `getIs_online()` returns "1" and the caller must decide what that means; `isDeviceOnline()` returns true. With `binding` set to " TRUE ", `getBinding()` returns " TRUE " unchanged, and a naive `"true".equals` comparison in a caller would say false; `isDeviceBound()` returns true. On a fresh entity from the empty constructor, `getEnabled()` returns null, so `getEnabled().equals("1")` would throw; `isDeviceEnabled()` returns false.

`isDeviceOnline` reads only `is_online`; it does not look at `sta`. The two fields come from different keys in the response, and mixing them would hide which one a screen actually relies on. The adapter can keep using `sta` as it does now. Whether it should switch to the new reader is a separate decision. The NVR channel items built with only `setChannel` leave all three strings null, so all three readers report false for them, which matches the "unset" reading.

The only comment the new code makes misleading is the one above `is_online`, which claims callers must compare text. I am rewriting it to say the fields are stored as received, that the getters still return that raw text, and that the three new readers give the boolean view. The readers and the helper get short comments of their own that point to the single rule, so the accepted spellings are documented in one place.

A test should pin down the rule at its edges. Null, "", "0", "false", "2" and "yes" must all give false. "1", "true", "TRUE" and " 1 " must give true. The same stored text must give the same answer from all three readers, since they share one helper. It should also check that setting "1" through `setIs_online` still returns "1" from `getIs_online`, which confirms the raw view is unchanged.

@@ -27,8 +27,9 @@
 	 */
 	private int sta;
 	/**
-	 * is_online, binding and enabled are held as strings, so callers compare text rather than
-	 * booleans.
+	 * is_online, binding and enabled are held as strings exactly as received. The getters still
+	 * return that raw text; isDeviceOnline, isDeviceBound and isDeviceEnabled read the same
+	 * fields as booleans, using one shared rule, so callers need not compare text themselves.
 	 */
 	private String is_online;
 	private String channel;
@@ -70,12 +71,26 @@
 	public void setBinding(String binding) {
 		this.binding = binding;
 	}
+	/**
+	 * Reads binding as a yes/no flag; see parseFlag for which text counts as set. The stored
+	 * text is left as it is.
+	 */
+	public boolean isDeviceBound() {
+		return parseFlag(binding);
+	}
 	public String getEnabled() {
 		return enabled;
 	}
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * Reads enabled as a yes/no flag; see parseFlag for which text counts as set. The stored
+	 * text is left as it is.
+	 */
+	public boolean isDeviceEnabled() {
+		return parseFlag(enabled);
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -105,6 +120,13 @@
 	}
 	public void setIs_online(String is_online) {
 		this.is_online = is_online;
+	}
+	/**
+	 * Reads is_online as a yes/no flag; see parseFlag for which text counts as set. This looks
+	 * only at is_online and does not consult sta.
+	 */
+	public boolean isDeviceOnline() {
+		return parseFlag(is_online);
 	}
 	public String getChannel() {
 		return channel;
@@ -174,6 +196,17 @@
 	public void setCloud_storage(boolean cloud_storage) {
 		this.cloud_storage = cloud_storage;
 	}
+	/**
+	 * Interprets a flag held as text. "1" and "true" (any case, surrounding blanks ignored) count
+	 * as set; null, empty text and any other value count as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 
 
 
